A date period can say where it starts and ends, but nothing about itself as a stretch of days. Screens that compare a report with the stretch before it, or page through time, would have to do their own calendar arithmetic, with month ends, clock changes and both kinds of end date to get right. A period should report its length in days, tell whether a given day falls inside it, and give the adjoining or further period of the same length, backwards or forwards, keeping its kind of end. Everything existing callers get today must stay the same.

The class describes a range of days, yet once a period exists the main things it offers are its two bounds, isEmpty and isSpan. isSpan comes closest to a question about length, and it only answers whether the period is longer than one day. Anybody who wants seven days against the seven days before has to take both dates out, work out the distance, subtract it from each and build a new period.

That arithmetic looks trivial and goes wrong easily, because a period comes in two kinds. create puts its end through DateUtils.dateOnly, while createSetEndTime puts it through DateUtils.dateEnd. The program uses both: the dashboard filter, for instance, calls DatePeriod.create(_days) and then wraps the two dates again with createSetEndTime. Code that moves a period must therefore hand back the same kind it received, or a query that relies on the end of the last day silently loses most of that day.

So the operations belong in the class. I want five public answers: getDaysCount, contains, and a step by whole periods in the form of shift, with previous and next as its two common cases. The length is the base of the rest, since a step moves both bounds by the length times the number of periods.

The first thing in the way is that the two factories carry the same body twice. Null filling, order check and normalisation are identical, and the only difference is how the end is treated. A shifted period has to choose that treatment at run time, so I would need a branch between two public factories or a third copy. Instead I let the body of create become a private build with a setEndTime flag. create passes false, createSetEndTime passes true, and shift passes whatever the current period has.

I keep the order of steps inside build exactly as create has it. With both dates given, the bounds are normalised first and compared afterwards, so two times on the same day in reverse order are still accepted and a start on a later day still throws the same IllegalArgumentException. With one date given, the missing bound is filled and both are then normalised. createSetEndTime follows these same steps today, so it gets the same results through the flag.

The next question is how a period knows its kind of end. A boolean field is the obvious option, but it would add state to a class whose instances are serialised, and it would only repeat what _end already says. An end that differs from its own dateOnly value has a time on it, so a private hasEndTime can read the answer back. This relies on dateEnd giving a late time on the same day, which its name and its use here make very probable, though DateUtils is worth a quick look.

For moving dates, the factory that takes a day count already uses a Calendar in the default time zone and DAY_OF_MONTH arithmetic, which rolls over months and years. I lift that into addDays and use it in both places. The factory then passes addDays(date, 1 - daysCount) as the start and the date itself as the end. For the 10th with a count of 7 the offset is -6, as it is now, and the start is the 4th. Adding multiples of 24 hours to the milliseconds would be shorter but would drift by an hour across a clock change.

Counting days needs the same care in the other direction. I bring both bounds to the start of their day, divide the difference by the milliseconds in a day, round, and add one because both ends belong to the period. Take a period from 30 March to 1 April 2024 in a zone whose clocks go forward on 31 March. Its two midnights are 47 hours apart, which is about 1.96 days. Truncation would give 1 and a length of 2, while rounding gives 2 and the correct length of 3.

Bringing the end to the start of its day matters for the other kind of period. If both arguments to createSetEndTime fall on 10 June 2024, the start is midnight and the end is late that evening. Dividing that raw distance and rounding gives 1, and adding one would call a single day two. With dateOnly on both bounds the difference is 0 and the length is 1. isSpan can then be stated as a length greater than one, and for every period the factories can produce this agrees with the comparison of day values it makes now.

A worked step shows the whole thing. DatePeriod.create with 10 June 2024 and a count of 7 covers 4 to 10 June, today and afterwards. Today a caller who wants the preceding week subtracts by hand; with the new lines getDaysCount returns 7, previous moves both bounds by -7 days and yields 28 May to 3 June, and next yields 11 to 17 June. The neighbours touch without sharing a day. If the period has an end time, build puts the moved end through dateEnd again, so the result has one too.

The step is by length in days, not by calendar month. Stepping back from 1 to 31 March 2023 gives 29 January to 28 February, not the whole of February. I considered spotting full months and treating them specially, but then the compared stretches would differ in length, and a user who happens to pick the first and last of a month would get a different rule from everyone else. The comment on shift says this plainly so that nobody has to find it out from a report.

The empty period needs a decision. It has no days, so getDaysCount is 0 and contains is false for any date. There is nothing to move, so shift returns the same object. Some filter code treats an empty period as no restriction at all, so a caller that wants everything to match has to keep asking isEmpty first; I state the false result next to contains for that reason. contains reduces its argument to the day, so a visit at 18:40 on the last day counts as inside even when the end is stored as midnight.

One side effect deserves attention. Periods travel in bundles under key_date_period, and Java derives a serial version id partly from the public methods when none is declared, so new public methods can change that id. Within one installed build this is harmless, and the stored fields remain the two dates. If something writes a serialised period to a file that outlives an update, that has to be checked before release; I do not see a reason to invent an id here, since an arbitrary one would not match older data either.

Tests should pin the factories first: one date, no dates, reversed times on one day, and the exception for reversed days, for both kinds of end. Then they should cover lengths of 1 and 7, the 47-hour case with a fixed default zone, contains on both edge days and the days just outside them, and steps across a month and a year boundary. It is also worth asserting that previous followed by next equals the original for each kind of end, because that catches a lost end time at once.

@@ -3,6 +3,9 @@
  * private. Each factory gives a period with both ends set, or both null for an empty period. A
  * single given date fills the missing end. Bounds are normalised with DateUtils.dateOnly, and with
  * DateUtils.dateEnd for the end in createSetEndTime. A start after the end is rejected.
+ *
+ * A period also knows its length in days and can give the periods of the same length around it.
+ * Those are built by the same rules and keep the kind of end that this period has.
  */
 package ru.pelraro.android.optimum.common.token;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 
@@ -29,6 +33,15 @@
 
     @NonNull
     public static DatePeriod create(Date startDay, Date endDay) {
+        return build(startDay, endDay, false);
+    }
+
+    /**
+     * Common part of all factories. With setEndTime the end goes through DateUtils.dateEnd,
+     * otherwise through DateUtils.dateOnly. Nothing else depends on the flag.
+     */
+    @NonNull
+    private static DatePeriod build(Date startDay, Date endDay, boolean setEndTime) {
         Date start = startDay;
         Date end = endDay;
 
@@ -36,7 +49,7 @@
         // order.
         if (start!=null && end!=null) {
             start = DateUtils.dateOnly(start);
-            end = DateUtils.dateOnly(end);
+            end = setEndTime ? DateUtils.dateEnd(end) : DateUtils.dateOnly(end);
 
             if (start.after(end))
                 throw new IllegalArgumentException("Begin date can't be after end date");
@@ -52,40 +65,13 @@
         if (start!=null)
             start = DateUtils.dateOnly(start);
         if (end!=null)
-            end = DateUtils.dateOnly(end);
+            end = setEndTime ? DateUtils.dateEnd(end) : DateUtils.dateOnly(end);
 
         return new DatePeriod(start, end);
     }
 
     public static @NonNull DatePeriod createSetEndTime(Date startDay, Date endDay) {
-        Date start = startDay;
-        Date end = endDay;
-
-        if (start!=null && end!=null) {
-            start = DateUtils.dateOnly(start);
-            // Here the end goes through DateUtils.dateEnd instead of dateOnly, which is the only
-            // difference from create.
-            end = DateUtils.dateEnd(end);
-
-            if (start.after(end))
-                throw new IllegalArgumentException("Begin date can't be after end date");
-        }
-
-        if (start==null && end!=null) {
-            start = end;
-        }
-        if (end==null && start!=null) {
-            end = start;
-        }
-
-        if (start!=null) {
-            start = DateUtils.dateOnly(start);
-        }
-        if (end!=null) {
-            end = DateUtils.dateEnd(end);
-        }
-
-        return new DatePeriod(start, end);
+        return build(startDay, endDay, true);
     }
 
     /**
@@ -102,17 +88,7 @@
         if (date==null)
             date = DateUtils.nowDate();
 
-        Date start = null, end = date;
-
-        // Calendar.getInstance() uses the default time zone, and DAY_OF_MONTH arithmetic rolls
-        // across month and year boundaries.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        end = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, - (daysCount - 1));
-        start = calendar.getTime();
-
-        return create(start, end);
+        return create(addDays(date, 1 - daysCount), date);
     }
 
     /**
@@ -129,11 +105,7 @@
     }
     public boolean isSpan() {
         // Both ends are compared by day, so this is true only for a period longer than one day.
-        if (_start!=null)
-            return _end==null || !DateUtils.dateOnly(_start).equals(DateUtils.dateOnly(_end));
-        else if (_end!=null)
-            return !_end.equals(_start);
-        return false;
+        return getDaysCount() > 1;
     }
 
     private DatePeriod(Date startDay, Date endDay) {
@@ -148,6 +120,62 @@
     @Nullable
     public Date getEnd() {
         return _end;
+    }
+
+    /**
+     * Length of the period in days, both ends included. An empty period has 0 days.
+     */
+    public int getDaysCount() {
+        if (isEmpty())
+            return 0;
+
+        long distance = DateUtils.dateOnly(_end).getTime() - DateUtils.dateOnly(_start).getTime();
+
+        // A clock change makes a day an hour shorter or longer, so the quotient is rounded, not
+        // truncated.
+        return (int) Math.round((double) distance / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * True if the day of the given date belongs to the period, whatever its time. An empty period
+     * contains no day.
+     */
+    public boolean contains(@NonNull Date date) {
+        if (isEmpty())
+            return false;
+
+        Date day = DateUtils.dateOnly(date);
+        return !day.before(_start) && !day.after(_end);
+    }
+
+    /**
+     * The period of the same length that ends the day before this one starts.
+     */
+    @NonNull
+    public DatePeriod previous() {
+        return shift(-1);
+    }
+
+    /**
+     * The period of the same length that starts the day after this one ends.
+     */
+    @NonNull
+    public DatePeriod next() {
+        return shift(1);
+    }
+
+    /**
+     * Moves by whole lengths of this period, back if periods is negative. The length is counted in
+     * days, so a calendar month does not turn into the neighbouring month. An empty period has
+     * nothing to move and is returned as it is.
+     */
+    @NonNull
+    public DatePeriod shift(int periods) {
+        if (isEmpty())
+            return this;
+
+        int days = periods * getDaysCount();
+        return build(addDays(_start, days), addDays(_end, days), hasEndTime());
     }
 
     @Override
@@ -171,8 +199,22 @@
         return true;
     }
 
-    /**
-     * The factories leave _start and _end either both null or both non-null.
+    private static Date addDays(Date date, int days) {
+        // Calendar.getInstance() uses the default time zone, and DAY_OF_MONTH arithmetic rolls
+        // across month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private boolean hasEndTime() {
+        return _end!=null && !_end.equals(DateUtils.dateOnly(_end));
+    }
+
+    /**
+     * The factories leave _start and _end either both null or both non-null. The kind of end is
+     * not stored separately, hasEndTime reads it from _end.
      */
     private Date _start;
     private Date _end;
